ComponentView tracks whether its screen is open twice: once in the isShow flag and once in the root view's parent. The show and close paths each combine the two differently. If the view gets detached without tryCloseView, the flag stays set and a later showComponentView silently shows nothing. The open state should come only from whether the view is attached, so show and close always agree.

Today the class keeps a boolean isShow next to the ReactRootView, and its own comment says it is always checked together with the root view's parent. The two paths combine them in different ways. showComponentView bails out when isShow is true or the view has a parent. tryCloseView removes the view only when isShow is true and it has a parent, then clears the flag either way. The two pieces of state can drift apart. A view detached by anything other than tryCloseView, for example the activity's content being replaced, leaves isShow true with no parent. The next showComponentView then returns early and nothing appears until someone calls tryCloseView first. The comment in tryCloseView about resetting "so a later show can add it again" is a workaround for exactly this drift.

The parent is the ground truth. addContentView sets it and removeView clears it, and it is what addContentView itself checks before rejecting a second add. So I want a single private predicate, isShowing, that returns whether mReactRootView has a parent, and both paths should use it. The flag, its setters and its javadoc go away. I considered the other direction: keeping the flag and tightening the conditions so the two paths match. That still leaves two sources of truth that can disagree, and the only one the platform enforces is the parent.

The visible behaviour is unchanged on the normal paths. Take show, close, show. Under the present lines, the first show adds the view and sets isShow. The close sees isShow true and a parent, removes the view and clears the flag. The second show adds it again. Under the new lines, the first show sees no parent and adds. The close sees a parent and removes. The second show sees no parent and adds. Calling show twice in a row is still a no-op the second time, because the view already has a parent.

The behaviour differs only in the drift cases, and I want to state that plainly. Say the view was detached externally after a show. The present code leaves isShow true and parent null, so show returns without adding. The new code sees no parent and adds the view. That is the fix. The reverse case, a parent present while isShow is false, cannot arise through this class, because only showComponentView attaches the view and it sets the flag at the same time. If it ever did arise, tryCloseView would now remove the view instead of leaving it stranded. Both methods still need initComponentView to have created the root view first, as before. ComponentService calls show and close only after init, probably always on the main thread through its handler.

A test should pin down three things. Show, close and show again leaves the view attached exactly once. A second show without a close does not throw from addContentView. A view removed from its parent behind the class's back can be shown again with a plain showComponentView, with no tryCloseView in between.

@@ -39,11 +39,6 @@
     private Activity mActivity;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
-    /**
-     * Set by showComponentView and cleared by tryCloseView, and always checked together with the
-     * root view's parent.
-     */
-    private boolean isShow = false;
 
     public ComponentView(Activity activity) {
         mActivity = activity;
@@ -92,23 +87,29 @@
      * Covers the whole activity; showing an open view again does nothing.
      */
     public void showComponentView(Activity activity) {
-        // Needs the root view from initComponentView. The parent check also stops re-adding a view
-        // that is already attached somewhere, which addContentView would reject.
-        if (isShow || mReactRootView.getParent() != null) {
+        // Needs the root view from initComponentView. A view that is already attached somewhere
+        // counts as shown, and addContentView would reject re-adding it anyway.
+        if (isShowing()) {
             return;
         }
         mActivity = activity;
         mActivity.addContentView(mReactRootView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        isShow = true;
     }
 
     public void tryCloseView() {
-        if (isShow && mReactRootView.getParent() != null) {
+        // Closing a view that is already detached does nothing; a later show can add it again.
+        if (isShowing()) {
             ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
         }
-        // Reset even when the view was already detached, so a later show can add it again.
-        isShow = false;
+    }
+
+    /**
+     * The root view counts as shown exactly while it is attached to a parent. The parent is the
+     * only state kept, so the show and close paths cannot disagree about it.
+     */
+    private boolean isShowing() {
+        return mReactRootView.getParent() != null;
     }
 
     /**
